Reloading promotions shows broken intermediate states. With `reload` true, `loadAll` empties the campaign and provider lists before their replacements arrive, so content vanishes during the wait and stays gone if a request throws. Overlapping loads can also duplicate list entries, or refill lists that a later call has just emptied. Keep the earlier cashback, campaigns and providers until all their replacements are available, then switch them together. The reality check should still appear as soon as it arrives. When loads overlap, the most recently started one must decide the state, and an overtaken load must change nothing more.

With `reload` true, `loadAll` mixes fetching and publishing. It writes the reality check, writes the cashback, clears `entries`, waits for `fetchCampaigns`, fills `entries`, and then does the same for `filteredEntries` with `fetchProviders`. Each fetch can suspend, so every gap between a `clear` and its `addAll` lasts as long as a request. These are snapshot lists, so anything observing them can draw the empty list in the meantime. The existing comment says that clearing first stops old and new entries from mixing, but that holds only while a single load is running.

A request that throws makes the gap permanent. Suppose `entries` holds campaigns c1 and c2, the service now offers c1, c2 and c3, and `fetchProviders` throws. Under the present lines, `status` already has the new cashback, `entries` holds c1, c2 and c3, and `filteredEntries` is empty because it was cleared just before the failing call. If `fetchCampaigns` throws instead, `entries` stays empty while `filteredEntries` keeps its old content. Neither result matches any state the service ever had.

Overlap is the second cause. The guard in `startLoad` limits claims to one at a time, but `loadAll` itself has no guard, and `SaveContinuation` calls `refresh(false)`, which goes straight to `loadAll`. If two calls with `reload` true both wait in `fetchCampaigns`, both have already cleared `entries`, and both then append. With a response of c1 and c2, the list ends up as c1, c2, c1, c2. A `refresh(false)` that runs while a reloading call waits in `fetchCampaigns` is worse: it sets `status` to null and empties the lists, and then the older call resumes and fills both lists again. The cashback is gone, yet the campaigns and providers are back.

The first part of the solution is to hold the cashback, campaigns and providers in local values and touch `status`, `entries` and `filteredEntries` only after all three fetches have returned. In the example where `fetchProviders` throws, `status` keeps its earlier cashback, `entries` still holds c1 and c2, and `filteredEntries` is unchanged. The exception still leaves `loadAll` as it does today, because hiding it would take a decision away from the caller. The five writes follow each other without a suspending call, so a load running on the same thread cannot get in between them.

I treat the reality check differently on purpose. Today it is written to `result` before any other request starts, and delaying it until the promotions are complete would make it late, or lose it when an unrelated request throws. It therefore stays the first fetch and is published on its own as soon as it arrives. The cost is that a fresh reality check can sit beside older promotions for a while, which is accurate, since the two are independent pieces of information.

For overlap I give each call a number from `latestLoad` and compare the two after every request. A call whose number is no longer the latest returns without writing anything further. In the duplicate example, the second call raises `latestLoad`, the first one returns after its pending request, and `entries` holds c1 and c2 once. In the mixed example, `refresh(false)` is the newer call, so all three parts end up empty, as that call asks. Checking after each fetch, rather than only before publishing, also spares an overtaken load the requests it has not started yet.

I considered ignoring a new load while one is running, as `startLoad` does for claims. That is wrong here, because the calls can differ in `reload`: dropping a `refresh(false)` would leave promotions on screen that its caller wants emptied. Queuing the loads would give a correct final state, but it would complete work whose result is immediately replaced. Clearing the lists just before each `addAll` would fix the visible gap and the duplicates, but a failure halfway would still leave new cashback beside old providers.

There are consequences to accept. If the newer load throws or is cancelled, the older one has already given up its right to publish, so the earlier state remains until the next load. A successful claim whose reload is overtaken still reports success, because `lastOutcome` is written before `loadAll` runs. I extend the comment there, since the reload after a claim is no longer guaranteed to finish its writes.

The counter is a plain `Int`, which is enough when loads start and resume on one thread. That is probably the UI thread here, but the scopes that launch these calls still have to be checked. It is also worth checking how the fetch functions report failure. If one returns an empty list instead of throwing, that list is published as a normal answer, exactly as it is now.

Tests should control when each response completes. One should hold back the provider response and assert that the old cashback and lists remain while the new reality check is already in `result`. Another should make that response throw and assert the same. Two overlapping reloads should leave each campaign present once, and a `refresh(false)` started during a reload should leave `status` null and both lists empty after every pending response has arrived.

@@ -1,9 +1,11 @@
 /*
  * Holds Compose snapshot state for bonus claims and the reality-check, cashback, campaign and
  * provider data fetched through one GamingApiClient. startLoad claims one offer at a time and
- * records the outcome. Only a successful claim triggers loadAll. loadAll always refreshes the
- * reality check, then either refills the other state or clears it, depending on reload. The lookup
- * methods read only from the lists that loadAll last filled.
+ * records the outcome. Only a successful claim triggers loadAll. loadAll fetches the reality check
+ * first, then either refills the other state or clears it, depending on reload. A refill is shown
+ * only once all of its data has arrived, so a load that fails partway leaves the earlier cashback,
+ * campaigns and providers in place. Once a newer load starts, an older one changes nothing more.
+ * The lookup methods read only from the lists that loadAll last filled.
  */
 package app.ui2
 
@@ -35,6 +37,12 @@
      * runs.
      */
     val lastOutcome: MutableState<Triple<String, Boolean, String>?> = mutableStateOf(null)
+    /**
+     * Number of the load started last. Each load compares its own number with this one after every
+     * request, to notice that a newer load has taken over. A plain Int is enough as long as loads
+     * start and resume on one thread.
+     */
+    private var latestLoad = 0
 
     suspend fun startLoad(offer: Offer, reload: Boolean) {
         // Only one claim at a time
@@ -51,7 +59,8 @@
                     is LoadState.Failure -> Triple(offer.offerId, false, result.message)
                     LoadState.Expired -> Triple(offer.offerId, false, PromotionStrings.sessionExpired.get())
                 }
-            // Failure and expiry leave the current state as it was.
+            // Failure and expiry leave the current state as it was. After a success, a newer load
+            // may overtake this one; the recorded outcome stands either way.
             if (lastOutcome.value?.second == true) {
                 loadAll(reload)
             }
@@ -60,8 +69,17 @@
         }
     }
 
+    /**
+     * Loads the reality check and, with reload true, the cashback, campaigns and providers too.
+     * Their earlier values stay until all three replacements have arrived; with reload false they
+     * are emptied instead. Returns early, changing nothing more, once a newer call has started.
+     */
     suspend fun loadAll(reload: Boolean) {
-        result.value = player.fetchRealityCheck()
+        val load = ++latestLoad
+        val realityCheck = player.fetchRealityCheck()
+        if (isOvertaken(load)) return
+        // Published at once, so it neither waits for the other requests nor depends on them.
+        result.value = realityCheck
         // With reload false, the reality check is still fetched but everything else is emptied.
         if (!reload) {
             status.value = null
@@ -69,13 +87,24 @@
             filteredEntries.clear()
             return
         }
-        status.value = player.fetchCashbackSummary()
-        // Each list is cleared before its fetch, so it never mixes old and new entries.
+        // Everything is fetched before anything is replaced, so the earlier content stays visible
+        // during the requests and survives one that throws.
+        val cashback = player.fetchCashbackSummary()
+        if (isOvertaken(load)) return
+        val campaigns = player.fetchCampaigns()
+        if (isOvertaken(load)) return
+        val providers = player.fetchProviders()
+        if (isOvertaken(load)) return
+        // Nothing suspends from here on, so the three parts change together.
+        status.value = cashback
         entries.clear()
-        entries.addAll(player.fetchCampaigns())
+        entries.addAll(campaigns)
         filteredEntries.clear()
-        filteredEntries.addAll(player.fetchProviders())
+        filteredEntries.addAll(providers)
     }
+
+    /** True once a newer loadAll call has started, whether or not that call succeeds. */
+    private fun isOvertaken(load: Int): Boolean = load != latestLoad
 
     /** loadAll under the name SaveContinuation calls it by. */
     suspend fun refresh(reload: Boolean) = loadAll(reload)
